The widget test makes two widgets of each kind, but it taps only the first, and its update broadcast always names both. A second widget whose tap refreshes the wrong list, or a provider that refreshes every widget whatever the broadcast asks for, would go unnoticed. Cover both cases for all three widget kinds, since people can place the same widget more than once.

For each provider the test creates two widgets and holds their ids in `ids`, yet the tap check clicks only `widget`, the view of `ids[0]`, and expects one reload for `ids[0]`. The second widget's click is never exercised. The update check sends a broadcast whose `EXTRA_APPWIDGET_IDS` is all of `ids` and expects all of `ids` back, so it cannot tell a provider that reads the extra from one that reloads every widget it owns.

The tap gap matters because of how such clicks are usually wired. A widget's click is normally a `PendingIntent`, and Android treats two of those as the same when only their extras differ. If a provider puts the widget id in an extra and nowhere else, two widgets can end up sharing one intent. Depending on the flags, either the first or the last id wins. Tapping only the first widget catches the case where the last wins and misses the one where the first does. Whether these providers distinguish their intents properly has to be checked in their code; the test should settle it either way.

Say the ids are 1 and 2. If both clicks carry id 1, the present lines tap widget 1, see the pair of 1 and `R.id.widget_list`, and pass. With a pass over each id, the second tap expects the pair for 2, gets the one for 1 and fails. Likewise, if a provider ignores the extra and reloads everything, the present broadcast naming 1 and 2 yields both and passes. A further broadcast naming only 2 expects just the pair for 2, gets both and fails.

I loop over `ids` for the tap, fetching each view with `getViewFor`, and loop over two id arrays for the broadcast: the full one, then one holding only the second id. I pick the second id because a provider that only ever serves its first widget would slip through that pass if the lone id were the first. Separate test methods would be an alternative, but they would have to repeat the widget creation and the walk over the providers that this loop already does. `WidgetHost.reloads` has to be cleared inside each pass, otherwise the first widget's reload would still be in the list when the second is compared.

The strictness of each comparison stays as it is. The tap still compares lists, so a duplicate reload fails, and the `idle()` after the click remains so posted work runs first. The broadcast still compares sets, because one call or two are both acceptable, and it still asserts straight after `onReceive` without draining the looper. Sets are enough to catch a stray id, which is what the lone-id case is for. The comment explaining why two widgets are made mentions only the broadcast, so it needs to cover taps as well; the factory part still reads only the first widget.

@@ -137,8 +137,8 @@
                 assertEquals("white_$power", resName(row.findViewById(R.id.iv_image)))
             })
         for ((provider, service, layout, check) in widgets) {
-            // Two widgets are made so the update broadcast can be checked for both ids; only the
-            // first is drawn and read through the factory.
+            // Two widgets are made so that taps and update broadcasts can be checked for each id;
+            // only the first has its row drawn and read through the factory.
             val ids = shadowOf(manager).createWidgets(provider, layout, 2)
             val widget = shadowOf(manager).getViewFor(ids[0])
             val list = widget.findViewById<ListView>(R.id.widget_list)
@@ -160,20 +160,26 @@
             val row = views.apply(app, list)
             check(row)
 
-            WidgetHost.reloads.clear()
-            // A tap on the widget itself should ask for exactly one reload: the first widget's
+            // A tap on either widget itself should ask for exactly one reload: that widget's own
             // list.
-            widget.performClick()
-            idle()
-            assertEquals(listOf(ids[0] to R.id.widget_list), WidgetHost.reloads)
-
-            WidgetHost.reloads.clear()
-            // Delivered to this provider alone, as Android delivers an explicit broadcast.
-            shadowOf(manager).getAppWidgetProviderFor(ids[0]).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(ComponentName(app, provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
-            // Both ids must be reloaded; comparing sets ignores order and whether they came as one
-            // call or two.
-            assertEquals(ids.map { it to R.id.widget_list }.toSet(), WidgetHost.reloads.toSet())
+            for (id in ids) {
+                WidgetHost.reloads.clear()
+                shadowOf(manager).getViewFor(id).performClick()
+                idle()
+                assertEquals(listOf(id to R.id.widget_list), WidgetHost.reloads)
+            }
+
+            // An update should reload the widgets it names and no other: first both, then only the
+            // second.
+            for (named in listOf(ids, intArrayOf(ids[1]))) {
+                WidgetHost.reloads.clear()
+                // Delivered to this provider alone, as Android delivers an explicit broadcast.
+                shadowOf(manager).getAppWidgetProviderFor(named[0]).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .setComponent(ComponentName(app, provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, named))
+                // Every named id must be reloaded; comparing sets ignores order and whether they
+                // came as one call or two.
+                assertEquals(named.map { it to R.id.widget_list }.toSet(), WidgetHost.reloads.toSet())
+            }
 
             // Tapping the row: the host sends the list's template with the row's fill-in intent.
             list.adapter = object : BaseAdapter() {
